The wallet use case hands out bank cards, wallet accounts and packets only as separate loads, so a screen that needs all three has to subscribe three times and work out for itself when everything has arrived. Add a way to load the three together that delivers one result once all of them have answered. Each section must keep its own network result, so that a failure reported for packets does not hide the cards or accounts, and each call must still get its token validation. The existing separate loads must keep working exactly as they do now.

Today each section of the wallet screen is its own `Single`. `loadWalletPackets`, for example, takes the gateway call, composes it with `RxUtils.singleNetworkTokenValidation(mRepository)` and returns a `Single<NetworkResult<WalletPackets>>`. `WalletViewModel` subscribes to `loadBankCards`, `loadWalletAccounts` and `loadWalletPackets` separately. Nothing in the use case says when the screen as a whole has finished loading, so a caller that wants one loading indicator or one consistent refresh has to count callbacks. That knowledge belongs here, because this class already describes itself as the wrapper for the wallet screen's gateway calls.

I want `loadWalletOverview()` to return a `Single<WalletOverview>` built with `Single.zip` over the three existing load functions. Calling those functions, rather than going back to `mGateway`, means that each source keeps the validation transformer it already has, and the rule stays written in one place per call. Chaining the calls with `flatMap` would also give one result, but it would run them one after another although none of them needs the output of another. With `zip`, the three are subscribed together, and whether they really overlap depends on the schedulers that the gateway uses, which is probably a background one.

The shape of the result matters more than the operator. `WalletOverview` holds three `NetworkResult` values, not three unwrapped payloads. Unwrapping would force a decision here about what a partly failed load means, and the screen can probably still show cards when packets are unavailable. Suppose the cards and accounts calls succeed and the packets call emits a `NetworkResult` describing a failure. With the present functions the caller gets three callbacks, one of which carries the failure. With the new function it gets one `WalletOverview` whose `bankCards` and `accounts` hold the successes and whose `packets` holds that same failure object, untouched.

Timing differs in a way that callers should know about. Say the three calls overlap and answer after 200, 300 and 900 milliseconds. With separate subscriptions, the first section can be drawn at 200. With the combined load, nothing arrives until about 900, and then everything arrives at once. That is the point of a combined load, but it is also why the separate functions stay as they are: a screen that prefers to fill in gradually can go on doing so, and `WalletViewModel` compiles and behaves as before until someone chooses to switch it over.

The other difference is a real `onError`. If the accounts source signals an exception instead of emitting a `NetworkResult`, `zip` ends the combined `Single` with that exception and disposes the other two, whereas separate subscriptions would still deliver cards and packets. `WalletViewModel` passes only a success lambda to its subscriptions, so ordinary network failures are probably already turned into `NetworkResult` values upstream, which still has to be checked. I do not want to convert exceptions here, since that would mean inventing an error value on the gateway's behalf, so the function's comment states the behaviour plainly.

On the Kotlin side, RxJava's three-argument combiner is `io.reactivex.functions.Function3`, and it needs an explicit import because Kotlin has a `Function3` of its own. Typing the lambda parameters lets the compiler infer the type arguments without spelling them out twice. The header comment also has to mention the combined load, and to say that validation happens on each source and not a second time on the zipped result.

A test should use `SingleSubject` sources behind a fake gateway. It should pin down that nothing is emitted while one source is still pending, that the three values land in the matching properties whatever order they complete in, that a failure result in one section leaves the other two intact, and that an exception from one source reaches the subscriber.

@@ -2,10 +2,13 @@
  * Wraps the wallet screen's gateway calls for bank cards, wallet accounts, account info, packets,
  * packet purchase and the auto-fill-up setting. Each Rx call is passed through
  * RxUtils.singleNetworkTokenValidation with the repository before the caller subscribes.
+ * The combined overview load is zipped from those validated calls, so validation runs once per
+ * section and is not applied again to the zipped result.
  */
 package io.dalnorio.rightcar.presentation.fragments.payments.wallet
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.dalnorio.rightcar.data.repositories.Repository
 import io.dalnorio.rightcar.data.repositories.local.prefs.PreferencesHelper
 import io.dalnorio.rightcar.data.repositories.remote.Gateway
@@ -19,6 +22,16 @@
 import io.dalnorio.rightcar.domain.models.wallet.WalletPackets
 import io.dalnorio.rightcar.utils.rx.RxUtils
 import javax.inject.Inject
+
+/**
+ * The sections of the wallet screen from one combined load. Each section keeps its own
+ * NetworkResult, so one of them can report a failure while the others still hold their data.
+ */
+data class WalletOverview(
+    val bankCards: NetworkResult<BankCards>,
+    val accounts: NetworkResult<WalletAccounts>,
+    val packets: NetworkResult<WalletPackets>
+)
 
 class WalletUseCase @Inject constructor(
     val mRepository: Repository,
@@ -47,6 +60,30 @@
     }
 
     /**
+     * Loads bank cards, wallet accounts and packets together and emits once, after all three
+     * calls have answered.
+     *
+     * A failure that a call reports through its NetworkResult stays in that section. If a call
+     * signals onError instead, the whole load ends with that error.
+     */
+    fun loadWalletOverview(): Single<WalletOverview> {
+        return Single.zip(
+            loadBankCards(),
+            loadWalletAccounts(),
+            loadWalletPackets(),
+            Function3 { bankCards: NetworkResult<BankCards>,
+                        accounts: NetworkResult<WalletAccounts>,
+                        packets: NetworkResult<WalletPackets> ->
+                WalletOverview(
+                    bankCards = bankCards,
+                    accounts = accounts,
+                    packets = packets
+                )
+            }
+        )
+    }
+
+    /**
      * Unlike the Rx calls, this suspend call returns NetworkResultNew straight from the gateway
      * and does not go through the token-validation transformer.
      */
